The car model list always shows every model, whatever its sales status. Someone looking only for models that are on sale, or only for discontinued or upcoming ones, has to scroll past everything else. The list should be able to show only cars with a chosen status, and show everything again when the choice is cleared. Tapping a row while a subset is shown must still tell the screen which car was tapped, as it does today. Without a filter set, rows, order and tap results must stay exactly as they are now.

Today the adapter renders `simpleList` one row per entry. `getItemCount` returns `simpleList.size()`, and `onBindViewHolder` takes `simpleList.get(position)` directly. The status only decides the colour of `tv_status`: "在销", "停销" and "待销" each get their own colour and anything else falls back to `index_font_color`. Nothing selects among the cars, so a screen that wants to show one status has no support here.

The activity builds the adapter from `carNewList` and then sets a click listener. That listener almost certainly looks the tapped car up in the same list by the index it receives. This is the main constraint. Once rows are hidden, the adapter position of a row and the index of its car in the backing list are no longer the same number. If I only filtered what is drawn, the caller would open the wrong car.

One way suggests itself: build a second, filtered list inside the adapter and bind from that. But the constructor comment says the list is not copied, so that later changes to it show up after a notify. A private filtered copy would silently stop following those changes until it was rebuilt. The caller has no hook to trigger a rebuild, because it only calls the notify methods. So I keep `simpleList` as the only source. I compute the filtered view on demand: `getItemCount` counts matching cars, and a private helper, `toListIndex`, walks the list and returns the index of the n-th matching car. Both cost O(n) per call. That is fine for a list of car models shown in one screen, and it means whatever the activity does to its list is picked up on the next notify, exactly as today.

The filter is a single nullable `String` field with a public setter and a getter. Null means "show everything". The setter calls `notifyDataSetChanged()`, because any change of filter can change every row and the count. A non-null value matches when it equals the car's status. I compare with `statusFilter.equals(carNew.getStatus())` rather than the other way round, so a car with a null status is simply not matched instead of throwing inside the count. The existing colour code still calls `getStatus().equals(...)`, but a null-status car is never bound while a filter is active.

Clicks need the same mapping. In the holder's click handler, I pass `toListIndex(getAdapterPosition())` to `onItemClick` instead of the raw adapter position. With no filter the helper returns its argument unchanged, so the number the listener receives is identical to what it receives now. That includes the case where `getAdapterPosition()` reports `RecyclerView.NO_POSITION` for a row being removed. With a filter, NO_POSITION (-1) never equals a count that starts at 0, so the loop falls through and the helper again returns NO_POSITION. A caller that already copes with -1 keeps coping the same way.

For binding, `onBindViewHolder` takes `simpleList.get(toListIndex(position))`. RecyclerView only binds positions below `getItemCount()`, and both methods use the same match rule, so each bound position has a matching car. The helper's NO_POSITION return only arises from a tap racing a removal, or from a list changed without notifying. The latter can already go wrong today with stale positions.

Some comments become false and need mending. The header says taps arrive "as the holder's adapter position"; they now arrive as the car's index in the backing list, which equals the adapter position only when no filter is set. The field comment says the count follows the list's "current size"; with a filter it follows the list's contents. The click comment gains a clause about the conversion to a list index. The comment in `onBindViewHolder` about the status text and colours stays correct, since colouring is untouched.

A worked example helps. Take a list of A with "在销", B with "停销", and C with "在销". With no filter, both now and after the change, there are three rows, and tapping the second row gives 1, which is B. With the filter set to "在销", `getItemCount` returns 2. Position 0 binds A and position 1 binds C, because `toListIndex(1)` skips B and returns 2. Tapping the second row hands 2 to the listener, so the activity's lookup in its own list yields C, the car actually shown. Setting the filter to a status no car has, such as "待销" here, gives a count of 0 and an empty list. Setting it back to null restores all three rows.

Tests should pin down several cases. The count with no filter equals the list size. The count with a filter equals the number of exact status matches. A filtered position binds the right car. A tap on a filtered row reports the backing-list index rather than the row position. A tap reporting NO_POSITION still reports NO_POSITION. Adding a matching car to the shared list and notifying makes it appear without touching the filter. A null-status car must not break counting while a filter is set.

I leave the listener interface, the constructor and the existing setter as they are, so the activity compiles and behaves unchanged until it chooses to call `setStatusFilter`. The Glide loading and the colour mapping are not part of this need and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists CarNew models, with each row showing the full name, group, a sales status coloured by its
- * value, and a center-cropped logo from Glide. Row taps reach an optional
- * OnRecyclerViewItemClickListener as the holder's adapter position.
+ * value, and a center-cropped logo from Glide. An optional status filter limits the rows to cars
+ * whose status equals it. Row taps reach an optional OnRecyclerViewItemClickListener as the
+ * tapped car's index in the backing list, which equals the adapter position when no filter is set.
  */
 package com.example.a2.adapter;
 
@@ -28,9 +29,27 @@
 public class CarKindAdapter extends RecyclerView.Adapter<CarKindAdapter.MyHolder> {
 
     /**
-     * Held by reference, so the item count follows the list's current size.
+     * Held by reference, so the item count follows the list's current contents.
      */
     private List<CarNew> simpleList;
+
+    /**
+     * Sales status that rows must match, such as "在销"; null shows every car.
+     */
+    private String statusFilter;
+
+    /**
+     * Shows only cars whose status equals the given value, or every car when it is null.
+     * The list itself is left untouched, so clearing the filter brings every row back.
+     */
+    public void setStatusFilter(String statusFilter){
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
@@ -56,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        final CarNew carMessage = simpleList.get(position);
+        final CarNew carMessage = simpleList.get(toListIndex(position));
 
         holder.tv_name.setText(carMessage.getFullName());
         holder.tv_group.setText(carMessage.getGroup());
@@ -89,7 +108,34 @@
     //九、计算条目的个数用的，相当于len
     @Override
     public int getItemCount() {
-        return simpleList.size();
+        if(statusFilter == null){
+            return simpleList.size();
+        }
+        int count = 0;
+        for(CarNew carNew : simpleList){
+            if(statusFilter.equals(carNew.getStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to the index of its car in simpleList, skipping cars the filter hides.
+    // Returns RecyclerView.NO_POSITION when no car sits at that position.
+    private int toListIndex(int position){
+        if(statusFilter == null){
+            return position;
+        }
+        int count = 0;
+        for(int i = 0; i < simpleList.size(); i++){
+            if(statusFilter.equals(simpleList.get(i).getStatus())){
+                if(count == position){
+                    return i;
+                }
+                count++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //class:内部类
@@ -112,9 +158,10 @@
                 @Override
                 public void onClick(View v) {
                     // Taps before a listener is set are ignored; getAdapterPosition reports the
-                    // row's position at tap time rather than when it was bound.
+                    // row's position at tap time rather than when it was bound, and is turned
+                    // into the car's index in simpleList so callers can look it up directly.
                     if(onRecyclerViewItemClickListener!=null){
-                        onRecyclerViewItemClickListener.onItemClick(getAdapterPosition());
+                        onRecyclerViewItemClickListener.onItemClick(toListIndex(getAdapterPosition()));
                     }
 
                 }
